The meta line on a news card names every other outlet that carries the same story, with no limit. For a widely covered story, the names wrap over several rows and push the time and the open-article hint far from the source, which makes the card hard to scan.

Show only the first three other outlets and say how many more there are. Let the reader open the full list on the card and close it again, so that no name is lost. Cards with three or fewer other outlets must look exactly as they do today.

The meta line is one string in a `StringBuilder`: the source first, then the other outlets, the time and the open-article hint. The outlets part joins all of `item.jugaDi` with commas, whatever its size. The `Text` that draws the string sets neither `maxLines` nor `overflow`, so a long list simply wraps. The hint " · buka artikel ↗" is appended last, so it moves further down with every extra name.

The smallest remedy would be `maxLines` with an ellipsis on that `Text`. I reject it because the ellipsis cuts from the end, and the end holds the time and the hint, which are the short and useful parts. The list of names is the only part I want to shorten, so the shortening has to happen while the string is built. Cutting at whole names also avoids a name that breaks off in the middle.

Shortening alone would hide information that the card gives today, so the reader needs a way to get it back. I add a small control under the meta line that switches between the short and the full list. Making the meta line itself the control is tempting, but that line ends in the hint to open the article, so a tap there should not do something else. A separate `Text` in `onSurfaceVariant` keeps the two actions apart.

The expanded flag cannot be a property of the class. The caller builds `NewsScreenItemDetails(item, dateFormat)` and invokes it on the spot, so a new instance probably appears whenever the caller recomposes, and a property would fall back to its default. I therefore hold the flag in `remember` inside the composable. I key it on `item`, so that a card slot that receives a different story starts collapsed. If `NewsItem` does not compare by content, a refresh that creates new objects also collapses the card, which is acceptable for a display preference. The flag is not saved across activity recreation, and I accept that for the same reason.

Take a source S with `jugaDi` equal to [A, B, C, D, E] and no time. The present lines give "S · juga di A, B, C, D, E · buka artikel ↗". The new lines first give "S · juga di A, B, C +2 lainnya · buka artikel ↗", with "lihat semua media" underneath. After a tap, the meta line is the same string as today and the control reads "ciutkan daftar media". A second tap brings the short form back.

With `jugaDi` equal to [A, B], `sisa` is -1, so `daftarMedia` returns "A, B" and the meta line is what the present code builds. Three names give a `sisa` of 0 and also stay complete. Four names are the first case that is shortened, to three names and "+1 lainnya". The control depends on `jugaDi.size > MAKS_MEDIA`, which is the same boundary as `sisa` being positive, so it never appears without something to expand.

A null `jugaDi` is tolerated today through the elvis operator in the condition, and that has to remain so. I move the fallback into a local `jugaDi`, because the size is now needed in the condition, in the helper and for the control. Null and empty lists still add nothing to the meta line, and they show no control. The names themselves are passed on untouched, in their existing order, so the three that remain are simply the first three in the list.

The control needs `clickable` from Compose foundation and the state functions from the Compose runtime, both of which the screen already depends on. The card around this body probably has its own click handler that opens the article. A `clickable` child handles its own tap, so expanding should not open the article as well, but this is worth checking on a device. A little vertical padding inside the clickable area makes the small label easier to hit. The opening comment also has to mention the shortened list and the control.

A Compose UI test should pin the boundary: three names show no control and the full line, while four names show "+1 lainnya" and the control. It should then tap the control, expect all four names with no count, tap again and expect the short form. A further case should give the same slot a different item after expanding and expect the collapsed state. Null and empty lists deserve one check that neither "juga di" nor the control appears.

@@ -1,16 +1,23 @@
 /*
  * Draws the text body of one news item card: the title, an optional summary, and one meta line in
  * the primary color. The meta line is built in order from the source, the other outlets, the time
- * and a fixed open-article hint, and each part is skipped when its data is missing.
+ * and a fixed open-article hint, and each part is skipped when its data is missing. A long list of
+ * other outlets is shortened to its first names and a count, and a control below the meta line
+ * then switches between the short and the full list.
  */
 package com.tormedex.ai.ui.book
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -20,6 +27,9 @@
 import com.tormedex.ai.ui.theme.primary
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// The number of other outlets that the meta line names before it only counts the rest.
+private const val MAKS_MEDIA = 3
 
 internal class NewsScreenItemDetails(
 
@@ -49,11 +59,16 @@
 
             x.append(item.sumber)
 
+            val jugaDi: List<String> = item.jugaDi ?: emptyList()
+
+            // Keyed by the item, so a card that receives other news starts collapsed again.
+            var semuaMedia: Boolean by remember(item) { mutableStateOf(false) }
+
             // A null or empty jugaDi adds nothing; otherwise the names are joined with commas, so
-            // [A, B] gives " · juga di A, B".
-            if ((item.jugaDi ?: emptyList()).isNotEmpty()) {
+            // [A, B] gives " · juga di A, B". A long list stays short until the reader expands it.
+            if (jugaDi.isNotEmpty()) {
 
-                x.append(" · juga di ${item.jugaDi.joinToString(", ")}")
+                x.append(" · juga di ${daftarMedia(jugaDi, semuaMedia)}")
 
             }
 
@@ -69,8 +84,31 @@
 
             Text(text = x.toString(), color = primary, style = MaterialTheme.typography.labelSmall)
 
+            // Without hidden names there is nothing to expand, so the control is left out.
+            if (jugaDi.size > MAKS_MEDIA) {
+
+                Text(text = if (semuaMedia) "ciutkan daftar media" else "lihat semua media", modifier = androidx.compose.ui.Modifier.clickable { semuaMedia = !semuaMedia }.padding(vertical = 4.dp), color = onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+
+            }
+
         }
 
     }
 
+    // Joins all names when expanded or when they fit the limit; otherwise [A, B, C, D, E] gives
+    // "A, B, C +2 lainnya".
+    private fun daftarMedia(jugaDi: List<String>, semuaMedia: Boolean): String {
+
+        val sisa: Int = jugaDi.size - MAKS_MEDIA
+
+        if (semuaMedia || sisa <= 0) {
+
+            return jugaDi.joinToString(", ")
+
+        }
+
+        return "${jugaDi.take(MAKS_MEDIA).joinToString(", ")} +$sisa lainnya"
+
+    }
+
 }
